The logistics reply gives its tracking entries as three separate lists, any of which may be missing. A screen that wants to show an empty state must check all three itself. A null-safe way to ask how many entries exist in total is wanted.

Today DataBean only exposes the three lists through getPlaceAnOrder, getShipments and getTransit. The comment on data says each list under it may be null on its own. As far as I know, the logistics activity pulls all three lists out separately and hands each to its own adapter. A caller that only wants to know "is there any tracking information at all?" has to test three references for null and then add three sizes. It is easy to forget one null check, and calling size() on an absent list throws.

The bean is the natural owner of this question, because it is the only place that knows the three lists belong together. I considered a shared interface for the three element types with a method returning one merged list. That would need each nested class changed and still leaves the text-time ordering problem unsolved. Returning only a combined size answers the empty-state question without touching the element classes, and it changes no getter or setter that Gson or the adapters rely on. A small private static helper, sizeOf, keeps the null handling in one spot for all three lists.

Examples. If placeAnOrder holds one entry, shipments is null and transit holds three, then today summing the getters' sizes throws on shipments, while getEntryCount() returns 4. If all three are null, getEntryCount() returns 0 instead of failing. Empty lists and null lists both count as zero, so a reply with "shipments": [] behaves the same as one without the key.

The lists' comment still says callers must combine and order the entries themselves. That stays true, because the new method merges nothing, but I extend the comment to point to the count. A test should cover all-null lists (0), mixed null and non-empty lists, and empty lists. It should also confirm that the getters still return the same references as before.

@@ -41,7 +41,7 @@
         private String deliveryImg;
         /**
          * Three parallel lists with the same element shape. Code that shows them together must
-         * combine and order them itself.
+         * combine and order them itself; getEntryCount() gives their combined size.
          */
         private List<PlaceAnOrderBean> placeAnOrder;
         private List<ShipmentsBean> shipments;
@@ -93,6 +93,18 @@
 
         public void setTransit(List<TransitBean> transit) {
             this.transit = transit;
+        }
+
+        /**
+         * Total number of entries in all three lists. A list that is null counts as empty, so
+         * this returns 0 when no tracking entries were sent at all.
+         */
+        public int getEntryCount() {
+            return sizeOf(placeAnOrder) + sizeOf(shipments) + sizeOf(transit);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         public static class PlaceAnOrderBean {
